The ring always paints its track in the same light grey and its main level in the same green. A screen can switch the label between white and dark for night use, but has no say over the ring, so the pale track stays as it is on a dark background and the view cannot follow a different palette or mark a poor result in another colour. Let callers choose the colour of each level independently, at any time, with the view repainting when they do. Screens that choose nothing must look exactly as they do today.

In onDraw the two ring colours are literals. The shared ring paint is set to #DDDDDD before the track arc and to #37C076 before the main arc, and no field or argument feeds into either choice. A caller can set how far each level sweeps and can switch the label through setColorText, but the ring itself ignores its surroundings. That is the gap: the class comment itself speaks of night, yet only the text reacts to it.

The obvious shortcut is to let setColorText(1) darken the track as well. I decide against it, because any screen that already passes 1 would get a different ring without asking for it, and the method's name promises only the text. It would also leave the green fixed, so a screen that wants the main level red for a low score would still be stuck. Two separate colour values, one per level, cover both needs and leave the existing method alone.

The colour cannot simply be pushed into the ring paint from a setter, the way setColorText does with textPaint. The label has a paint to itself, while the two arcs share one, and onDraw overwrites its colour twice on every pass. So each colour has to live in a field that onDraw reads just before drawing the matching arc. The fields start out with the same two parsed values, which keeps an untouched view identical. As a side benefit the hex strings are parsed when the view is created and no longer on each draw.

For naming I follow the pattern that is already there: the plain name belongs to the main level and the suffix 2 to the track, so setProgressColor and setProgressColor2 sit beside setProgressValue2. Both take a plain colour int and end with invalidate, so a change made after the first draw shows up without further help. Nothing existing is renamed; a binding class in the program holds a field of this view type called progress2, and its generated counterpart casts to the same type, and both are unaffected by additional methods.

Take a view with progress 50 and progress2 75. Today the track sweeps 270 degrees in 0xFFDDDDDD and the main level sweeps 180 degrees over it in 0xFF37C076, whatever the screen wants. With the new code, calling setProgressColor(Color.RED) makes that same 180 degree arc 0xFFFF0000, while the track stays 0xFFDDDDDD because its field has not been touched. If neither setter is called, the two fields still hold 0xFFDDDDDD and 0xFF37C076 and the picture is the same as before.

Alpha deserves a thought. A fully transparent track colour, the int 0, makes the track invisible, which is a sensible way to ask for a single ring, so I do not treat 0 as "unset". A translucent main colour lets the track show through where the arcs overlap, since the track is still painted first. The other trap is passing a colour resource id, which is also an int and would be read as some odd, probably half-transparent colour. The type cannot prevent that, so the method comments say that a resolved colour value is expected.

The class comment states flatly that the track is light grey and the main level green. That becomes only the default, so the wording has to change with the behaviour. The note on setColorText remains correct, since its rule about the value 1 is not affected.

A test should draw the view onto a bitmap and sample a pixel in the middle of the stroke. It should pin the two default colours, then show that setting one level's colour changes that arc and not the other, in both directions. With progress 50 and progress2 75, a point at three o'clock belongs to the main level and one at about 225 degrees clockwise from the top belongs to the track alone, so those two samples tell the levels apart. A last case sets a colour after a first draw and checks that the next draw uses it.

@@ -14,8 +14,9 @@
 import android.view.View;
 
 /**
- * A ring with two levels out of 100: the second (the track) in light grey, the first over it in
- * green, and a text in the middle; setColorText(1) draws the text white (night), else dark.
+ * A ring with two levels out of 100, the first drawn over the second (the track), and a text in
+ * the middle; setColorText(1) draws the text white (night), else dark. The track is light grey and
+ * the first level green until setProgressColor2 or setProgressColor picks another colour.
  */
 public class TwoLevelCircularProgressBar extends View {
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +28,12 @@
      * circle. The code does not clamp them.
      */
     private int progress, progress2;
+    /**
+     * Colours of the main level and of the track. They are kept here and not in the paint, because
+     * both arcs share the ring paint and onDraw sets its colour anew for each of them.
+     */
+    private int progressColor = Color.parseColor("#37C076");
+    private int progressColor2 = Color.parseColor("#DDDDDD");
 
     public TwoLevelCircularProgressBar(Context context) {
         super(context);
@@ -63,6 +70,25 @@
     }
 
     /**
+     * Sets the colour of the main level, green by default. Expects a resolved colour value such as
+     * Color.RED, not a resource id. Where a translucent colour overlaps the track, the track
+     * shows through.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the track, light grey by default. Expects a resolved colour value, not a
+     * resource id. Color.TRANSPARENT hides the track and leaves only the main level.
+     */
+    public void setProgressColor2(int progressColor2) {
+        this.progressColor2 = progressColor2;
+        invalidate();
+    }
+
+    /**
      * Only the value 1 selects white; every other value gives the dark colour.
      */
     public void setColorText(int valued) {
@@ -82,11 +108,11 @@
         // (60,10) to (240,190).
         oval.set((getWidth() - size) / 2 + stroke / 2, (getHeight() - size) / 2 + stroke / 2,
                 (getWidth() + size) / 2 - stroke / 2, (getHeight() + size) / 2 - stroke / 2);
-        ring.setColor(Color.parseColor("#DDDDDD"));
+        ring.setColor(progressColor2);
         // The track is drawn first so the main level paints over it; both start at twelve o'clock.
         // A progress2 of 75 sweeps 270 degrees.
         canvas.drawArc(oval, -90, progress2 * 3.6f, false, ring);
-        ring.setColor(Color.parseColor("#37C076"));
+        ring.setColor(progressColor);
         canvas.drawArc(oval, -90, progress * 3.6f, false, ring);
         textPaint.setTextSize(size / 6);
         // Ascent is negative, so subtracting half of descent plus ascent lowers the baseline and
